Picking delete from an archived audit's long-press menu removes the audit and its review rows at once, with no chance to back out. A slip of the finger loses the record for good. Users should have to confirm the delete first, and be able to cancel it.

Today, in onContextItemSelected, the branch for menuItems[2] goes straight to the work. It opens the database and calls delete_AuditHistory_TblProject and delete_AuditHistory_TblProjectReview with strId_delete. Then it closes the database and calls RefreshList. Nothing sits between the menu tap and the deletion. Say a user long-presses the row whose PID is 12 and taps delete. Both tables lose their PID 12 rows before the user sees anything, and the list reloads without that audit.

I want that branch to show a dialog first. The file already builds its dialogs inline with AlertDialog.Builder, so I use the same pattern. The dialog has setCancelable(false), a fixed English message and the fivesaudit title string that AlertCall uses. The message names the row by o.getTempName(), the same value the context menu header shows, so the user sees which audit is at stake. "Yes" runs the deletion and "No" only dismisses the dialog.

I move the delete, close and RefreshList steps into a small private method that takes the PID. That lets the positive button call it without nesting the database calls inside the listener. I move the existing comment about rebuilding the list so positions match with it. The listener runs later, after the menu has closed. Any later context-menu choice overwrites strId_delete, because the field is set for every action. So I copy the PID into a final local when the dialog is built and pass that local, rather than reading the field at click time.

Under the new lines, the PID 12 example shows the dialog "Delete <template name>?". Tapping "No" leaves both tables and mylist unchanged. Tapping "Yes" deletes the PID 12 rows and refreshes, exactly as the branch does today. The view and email branches are untouched, and the method still returns true for every selection. A test should check that choosing delete alone removes nothing. It should also check that the positive button removes the rows for the PID captured when the dialog opened, and that the negative button removes none.

@@ -277,6 +277,19 @@
 	}
 
 	/**
+	 * Removes the project row and its review rows for the given PID, then rebuilds the list so
+	 * row positions match the data again.
+	 */
+	private void DeleteAudit(int pid) {
+		dbAdapters.openDataBase();
+		dbAdapters.delete_AuditHistory_TblProject(pid);
+		dbAdapters.delete_AuditHistory_TblProjectReview(pid);
+		dbAdapters.close();
+
+		RefreshList();
+	}
+
+	/**
 	 * Builds the template and department choices with an "ALL" entry of ID 0 at index 0, followed
 	 * by the database rows. For example, two stored templates give a templist of size 3, where
 	 * index 1 is the first stored template. It expects the database to be open already and closes
@@ -351,14 +364,27 @@
 		// 2 delete), so reordering that array changes which action each entry runs.
 		if (menuItemName.equals(menuItems[2])) {
 
-			dbAdapters.openDataBase();
-			// Removes the project row and its review rows for this PID, then rebuilds the list so
-			// row positions match the data again.
-			dbAdapters.delete_AuditHistory_TblProject(strId_delete);
-			dbAdapters.delete_AuditHistory_TblProjectReview(strId_delete);
-			dbAdapters.close();
-
-			RefreshList();
+			// Nothing is deleted until the user confirms; the PID is captured now because
+			// strId_delete changes with every later menu selection.
+			final int pid = strId_delete;
+			AlertDialog.Builder alt_bld = new AlertDialog.Builder(AuditHistoryView.this);
+			alt_bld.setMessage("Delete " + o.getTempName() + "?")
+					.setCancelable(false)
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									DeleteAudit(pid);
+								}
+							})
+					.setNegativeButton("No",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							});
+			AlertDialog alert = alt_bld.create();
+			alert.setTitle(getResources().getString(R.string.fivesaudit));
+			alert.show();
 
 		} 
 		else if (menuItemName.equals(menuItems[0])) {
